Tapping the checkbox in the pinned group header of the all-groups contact picker does more work than it needs to. Each tap looks up the header's checkbox again, and it also makes the whole expandable list rebuild every visible row, even though only the rows of the top group changed. Large groups get toggled repeatedly while picking contacts, so this path runs often. Tapping the checkbox should refresh only the rows that actually changed. The selection state, the listener notification and what the user sees must stay exactly as they are now.

When the group checkbox is tapped, `toggleGroupCheck` finds the group at the first visible row. It flips the `checked` flag on that group's `ObjectHolder` and sets `total`. It mirrors the flag onto the header's checkbox and copies the flag into every child's `SelectableItem`. It tells `pickListener`, then calls `groupAdapter.notifyDataSetChanged()`. Two steps in that sequence are wasteful.

The first is the checkbox lookup. Each call runs `groupHeaderView.findViewById(R.id.group_is_check)`. The pinned header is inflated once in `onCreateView` and handed to `setPinnedView`, and it is never replaced afterwards. So the checkbox inside it is always the same object, and walking the header's view tree on every tap buys nothing. I'll look it up once, right after the header is inflated, and keep it in a field next to `groupHeaderView`. The comment on `groupHeaderView` says `toggleGroupCheck` searches it for the checkbox. That stops being true, so I'll rewrite the comment.

The second step costs more. `notifyDataSetChanged()` on an expandable list makes the list rebuild its flat position map and then re-run `getGroupView` or `getChildView` for every row on screen. That includes rows of other groups whose data this method never touches. Only the toggled group's rows can have changed: its own header row shows the group check state, and its child rows show each child's `selected` flag. Every other group is exactly as it was, and no group is added, removed, expanded or collapsed, so the list has no structural reason to be rebuilt.

Instead, I'll walk the visible rows from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For each one I map the flat position with `getExpandableListPosition`, the same call the method already uses to find the group. I skip rows whose packed group is not the toggled one. For the rows that remain, I hand the row view already on screen back to the adapter as the convert view. Group rows go through `getGroupView`, with the expanded flag taken from `isGroupExpanded`. Child rows go through `getChildView`, with `isLastChild` worked out from `getChildrenCount`. The adapter rebinds the existing views in place, and the rest of the screen is left alone.

The toggled group is by definition the one at the first visible row, so its rows come first in that range. As soon as a row belongs to a higher group I can stop, because nothing further down can belong to the toggled group. Header or footer rows, if the list has any, give a null packed position. `getPackedPositionGroup` returns -1 for those, which is never equal to the target and never greater than it, so they are skipped and the walk goes on.

I considered a safer-looking alternative: keep `notifyDataSetChanged()` and only drop the lookup. That misses the larger cost. I also considered having the adapter refresh itself per group. That would mean changing `ContactGroupAdapter`, which lives outside this class and which I'd rather not touch for this. The fragment already holds both the list and the adapter, and the methods it needs are the standard `BaseExpandableListAdapter` and `ExpandableListView` ones. So the refresh can stay here.

There is one real risk. An adapter is allowed to ignore the convert view and return a fresh one. `ContactGroupAdapter` probably reuses views, since it takes `from`/`to` arrays like a simple expandable adapter, but I can't rely on that. If the adapter returned a new view, rebinding would update a view that is never shown, and the screen would keep the old check marks. So the helper compares what the adapter returns with the row it passed in. On the first mismatch it reports failure, and `toggleGroupCheck` falls back to the original `notifyDataSetChanged()`. At worst, behaviour is exactly today's. In the expected case, only the toggled group's visible rows are rebound.

Order and side effects stay the same. The flag flip, the `total` assignment and the loop over children are untouched. `pickListener.onSelectionChanged()` is still called before any row is redrawn, so the existing comment about the host hearing first remains accurate. The header checkbox is set from the cached field with the same value as before. The file's opening comment says the toggle methods refresh "the pinned header or adapter", and that still holds: the adapter's row views are what get rebound.

Here is an example. Suppose the top group is expanded with 5 children, and the screen shows its header row, those 5 child rows and two rows of the next group. Today a tap sets all 5 children and then re-runs the adapter for all 8 visible rows after recomputing the flat list. With the new code, the walk rebinds the group row and the 5 child rows. It stops at the first row of the next group, so 6 rows are rebound and the flat map is not rebuilt. If the same group is collapsed, only its header row on the list is rebound. That row is the only one showing its state; the children are still updated in data and will draw correctly when expanded.

There are edge cases to check. If the top visible row is a child of group 2, the target is 2. The walk starts partway through that group's children and rebinds only the visible ones, which is correct. `isLastChild` is true only when the child position equals `childCount - 1`, which matches what the list itself would pass. If `getChildAt` returns null for a position, which can happen transiently during layout, that row is skipped. The list will bind it properly when it lays it out.

A test should pin down a few things. After toggling, every child's `selected` equals the group's new `checked` value. The header checkbox reflects that value. `onSelectionChanged` is called once. The visible rows of the toggled group show the new state while rows of the following group are not rebound. A second test should use an adapter that never reuses convert views and check that the full refresh still happens, so the screen never goes stale.

`toggleGroupExpanded` needs no change. `collapseGroup` and `expandGroup` already drive the list's own structural refresh, and there the rebuild is genuinely required. Nothing else in the class uses the checkbox lookup, and the fields other classes rely on keep their names and types.

@@ -36,9 +36,14 @@
 	private ArrayList childData;// 分组联系人列表中所有组-子联系人集合
 	ContactGroupAdapter groupAdapter;
 	/**
-	 * Pinned header view, also searched by toggleGroupCheck for its checkbox.
+	 * Pinned header view, inflated once in onCreateView and never replaced.
 	 */
 	private View groupHeaderView;
+	/**
+	 * Checkbox inside the pinned header, looked up once so toggleGroupCheck need not search the
+	 * header's view tree on every tap.
+	 */
+	private CheckBox groupHeaderCheckBox;
 	@SuppressWarnings("unused")
 	private ArrayList appContacts;
 
@@ -78,8 +83,7 @@
 		groupHolder.checked = ! groupHolder.checked;
 		// When checked, total takes the holder's position value; unchecking resets it to 0.
 		groupHolder.total = groupHolder.checked ? groupHolder.position : 0;
-		CheckBox checkBox = (CheckBox) this.groupHeaderView.findViewById(R.id.group_is_check);
-		checkBox.setChecked(groupHolder.checked);
+		this.groupHeaderCheckBox.setChecked(groupHolder.checked);
 		int childCount = this.groupAdapter.getChildrenCount(groupPosition);
 		// Every child gets the group's new flag, so a group of 5 becomes all selected or all
 		// cleared regardless of earlier single picks.
@@ -88,7 +92,52 @@
 		}
 		// The host hears of the change before the adapter redraws the rows.
 		this.pickListener.onSelectionChanged();
-		this.groupAdapter.notifyDataSetChanged();
+		// Only this group's rows changed, so rebind just its visible rows in place; fall back to a
+		// full refresh if the adapter does not reuse the row views.
+		if (!refreshVisibleGroupRows(groupPosition)) {
+			this.groupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the visible rows of one group by handing the views already on screen back to the
+	 * adapter. Returns false if the adapter gave back a different view, in which case the caller
+	 * must refresh the whole list.
+	 */
+	private boolean refreshVisibleGroupRows(int groupPosition) {
+		int first = this.groupListView.getFirstVisiblePosition();
+		int last = this.groupListView.getLastVisiblePosition();
+		boolean expanded = this.groupListView.isGroupExpanded(groupPosition);
+		int childCount = this.groupAdapter.getChildrenCount(groupPosition);
+		for (int flat = first; flat <= last; ++flat) {
+			long packed = this.groupListView.getExpandableListPosition(flat);
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			// Rows are in group order, so a later group means this group's rows are done.
+			if (group > groupPosition) {
+				break;
+			}
+			if (group != groupPosition) {
+				continue;
+			}
+			View row = this.groupListView.getChildAt(flat - first);
+			if (row == null) {
+				continue;
+			}
+			View bound;
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				bound = this.groupAdapter.getGroupView(groupPosition, expanded, row, this.groupListView);
+			} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				bound = this.groupAdapter.getChildView(groupPosition, childPosition, childPosition == childCount - 1, row, this.groupListView);
+			} else {
+				continue;
+			}
+			if (bound != row) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,6 +158,7 @@
 		// pinned header.
 		this.groupHeaderView = inflater.inflate(R.layout.expandable_group, this.groupListView, false);
 		this.groupListView.setPinnedView(this.groupHeaderView);
+		this.groupHeaderCheckBox = (CheckBox) this.groupHeaderView.findViewById(R.id.group_is_check);
 
 		// groupData and childData were set in onCreate, and the "g" and "c" keys match those in
 		// the maps.
